ModifyPasswordBinding should not leave a broken view in a parent when binding fails.

Today, `inflate` with attachment adds the inflated root to the parent before any view is checked. If a required view is missing, or the root is not a `LinearLayout`, the caller gets an exception but the parent still holds the half-checked tree.

A root of the wrong type is also only found after all ten lookups. It then fails as a bare cast error, and a missing view can hide it.

Wanted:
- A failed `inflate` leaves the parent untouched.
- A wrong root is reported up front, naming the class actually found.

The binding has two entry points. `inflate` inflates the layout detached and then, when `attachToParent` is true, calls `parent.addView(root)` before handing the root to `bind`. `bind` runs ten `findViewById` lookups inside the labelled `missingId` block. It breaks out with the failing id when a view is null, and only at the very end casts `rootView` to `LinearLayout`. The comment above `addView` already admits the consequence: when a view is missing, the root stays attached to the parent even though an exception is thrown. That is the flaw. The caller's container is mutated by an operation that reports failure, and the parent is left holding a tree that no binding describes.

The cause is purely one of order. Nothing in `bind` needs the root to be attached. `findViewById` walks the root's own subtree, and `getResources` comes from the view's context, so both work on a detached tree. I can therefore run `bind(root)` first, keep the result, and only then call `addView`. If `bind` throws, control never reaches `addView` and the parent is untouched. The layout params still come from `parent`, because the `inflater.inflate(..., parent, false)` line stays as it is.

I considered catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That keeps the old order but adds a try block, and for a moment it still exposes a half-checked child to the parent, including its hierarchy callbacks. Binding first is simpler and never lets the bad tree near the parent.

The root type check has a related problem. Because the `LinearLayout` cast sits after all ten lookups, a wrong root behaves in two ways. If every view is present, it surfaces as the runtime's generic cast failure, after the lookups have already been done. If a view is also missing, the wrong root is never mentioned, because the missing-view `NullPointerException` wins. Yet the header comment states that the root must be a `LinearLayout`, so the root type is as much part of the contract as the ten ids. I will check `rootView instanceof LinearLayout` on entry and throw a `ClassCastException` whose message carries `rootView.getClass().getName()`. I keep the exception type rather than switching to `IllegalStateException` or `IllegalArgumentException`, so anything that today expects a cast failure for a wrong root still gets one. The final cast in the constructor call stays, but its comment claims it is the last check, which is no longer true. That comment and the file header both need rewording.

Two examples. First, take `inflate(inflater, container, true)` with an empty container and a layout lacking `ts0723_cb_eye2`. Today the container ends with one child, and a `NullPointerException` with "Missing required view with ID: " plus that resource name is thrown. With the new order the same exception and message are thrown, and the container still has no children. Second, take `bind` on a `FrameLayout` that contains all ten views. Today the lookups all succeed and then the cast fails with the platform's own message. Afterwards it fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that `FrameLayout` also lacked `ts0723_title`, today's result is the missing-view `NullPointerException`. Afterwards it is the `ClassCastException`, since the root check now comes first. This precedence change is intended, and callers would notice it only with a layout that is wrong in both ways.

For the edge cases, successful paths are unchanged. `inflate(inflater)` still passes no parent and no attachment. The activity uses exactly that form, so it gets the same binding and root as before. The account test binds the first child of the content frame, which is the inflated root and presumably the `LinearLayout` from this layout, so it passes the new check. When `attachToParent` is true with a valid layout, the root still ends up added to the parent, and the returned binding holds the same references. The missing-view message, the order of lookups and the first-absent-wins rule all stay as they are.

A test should pin down the following:
- Inflating with attachment into a container, with a layout missing one id, throws and leaves the container's child count at zero.
- Binding a non-`LinearLayout` root throws a `ClassCastException` whose message names the actual class.
- A valid layout inflated with attachment is added exactly once, and its binding's `getRoot()` is that child.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the ten required views of the lay_ts0723activity_modify_pwd layout, whose
  * root must be a LinearLayout: three EditText fields, three CheckBoxes, a Button, an ImageButton,
- * a BaseAc0723TextView and a BaseAc0723RelativeLayout. inflate creates the tree and delegates to
- * bind. bind resolves each id in turn and either builds the binding from all ten views or throws,
- * naming the first absent one. An instance holds no state beyond these final references, so it
- * reflects the views found when bind ran.
+ * a BaseAc0723TextView and a BaseAc0723RelativeLayout. inflate creates the tree, delegates to
+ * bind and attaches the root to the parent only once bind has succeeded. bind first checks the
+ * root type, then resolves each id in turn and either builds the binding from all ten views or
+ * throws, naming the first absent one. A failed bind leaves the parent untouched. An instance
+ * holds no state beyond these final references, so it reflects the views found when bind ran.
  */
 package app.ui.binding;
 
@@ -103,16 +104,24 @@
     // Always inflated detached, so that root is the layout's own top view. Attaching through
     // inflate would return parent instead.
     View root = inflater.inflate(R.layout.lay_ts0723activity_modify_pwd, parent, false);
-    // addView happens before bind, so if a view is missing, the root stays attached to parent even
-    // though an exception is thrown.
+    // bind runs on the detached tree first. If a view is missing or the root has the wrong type,
+    // it throws before addView, so parent never receives a half-checked root.
+    ModifyPasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ModifyPasswordBinding bind(@NonNull View rootView) {
+    // The root type is part of the layout contract and is checked before any lookup, so a wrong
+    // root is reported as such with the class that was actually found, rather than as a bare cast
+    // failure after ten lookups, or hidden behind a missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -179,7 +188,7 @@
         break missingId;
       }
 
-      // All ten lookups succeeded. Casting the root to LinearLayout is the last check.
+      // All ten lookups succeeded and the root type was checked on entry, so this cast is safe.
       return new ModifyPasswordBinding((LinearLayout) rootView, ts0723BackBtn, ts0723BtnSubmit,
           ts0723CbEye, ts0723CbEye1, ts0723CbEye2, ts0723EtNewConpwd, ts0723EtNewPwd,
           ts0723EtOldPwd, ts0723Title, ts0723TitleLayout);
